A schedule definition carries a count limit, a cutoff date and a run counter, but nothing on it says whether those limits are used up. Every caller that wants to know if a schedule may still run has to redo the arithmetic and the null handling itself. The model should be able to report how many runs remain under the count limit, and whether the schedule has reached either its count limit or its cutoff date at a given moment. Unset limits must mean "no limit", and the stored past flag must stay untouched.

The model holds `timesLimit` and `runTimes` as `Integer` and `dateLimit` as a `Date`, and each of them may be null. Its only derived values today are the three `*Format` getters and `getCollection`. None of them relates the counter to the limits. The file clearly exists to describe a schedule's timing, so the question "is this schedule exhausted?" belongs here. It should not be rebuilt wherever a schedule is read. The task manager copies `timesLimit`, `dateLimit` and `runTimes` one by one into its own schedule object, so any check of the limits currently has to happen after that copying, or be written again by hand.

I also consider reading the stored `isPast` string instead. That flag is a persisted value that something else sets, and it may lag behind the counter and the clock. Deriving the answer from the limits themselves is more reliable. Leaving `isPast` alone also keeps the stored format exactly as it is. I state in the documentation that the new check neither reads nor writes that flag.

I want two pieces of behaviour. The first is a count of remaining runs. It returns null when `timesLimit` is null, because a missing limit means there is nothing to count down. Otherwise it subtracts the runs done from the limit. An unset `runTimes` counts as zero, since a schedule that has never recorded a run has done none. The result is clamped at zero with `Math.max`, so a counter that has somehow gone past the limit reports 0 rather than a negative number. A getter named like the others fits the bean style, and the `*Format` getters already set the precedent for derived read-only properties. One consequence is that anything introspecting the bean will now see one more read-only property. No setter comes with it, so population from stored data is unaffected.

The second piece is a test of the cutoff date against a caller-supplied moment. I take the moment as a parameter rather than reading the clock inside the model. This keeps the model deterministic and testable, and the test setup with fixed `until` dates can pass whatever moment it likes. Because the method takes an argument, it is not a bean property and cannot disturb anything that maps getters. The comparison is `now.after(dateLimit)`, so a moment equal to the cutoff does not count as passed. When `dateLimit` is null the answer is false without touching `now`. When a cutoff is set, `now` must not be null. I document that instead of inventing a default, since a silent fallback to the current time would hide mistakes.

On top of those two sits a combined check. It is true when the remaining count is exactly 0 or when the cutoff has passed, and false when neither limit is set. I build it from the two smaller methods so that the null rules live in one place each.

Take a schedule with `timesLimit` 5 and `runTimes` 3. Today the model offers nothing for it. With the new lines the remaining count is 2, and with no cutoff set the combined check is false. With `timesLimit` 5 and `runTimes` 7, the remaining count is 0 rather than -2, and the combined check is true. Now take a model set up the way the task manager test does it: no `timesLimit`, `runTimes` 0, and a `dateLimit` of `until`. The remaining count is null. The combined check is false for any moment up to and including `until`, and true for any moment after it.

One edge I think about is a `timesLimit` of 0 or below. I treat only null as "no limit". A limit of 0 therefore gives a remaining count of 0 and counts as reached. A negative limit clamps to 0 the same way. If stored data uses 0 to mean unlimited, callers would need to know that, and it still has to be checked against how schedules are saved. For now the documentation on the field says plainly that null is the no-limit value, and the count method's documentation repeats it.

The class header describes what the bean offers, so I extend it to mention the remaining-count and limit-reached reports. Otherwise it would read as if only the format getters and `getCollection` were derived. The Chinese field comment on `timesLimit` gains a short English line that null means no count limit. That matches the mixed-language comments already in the file.

Nothing existing changes. The setters, the format getters and `getCollection` keep their exact bodies, and the task manager's copying still compiles and receives the same values. The new methods only read fields. No validation is added to the setters, which the header says stay independent.

A test should pin down several things. Remaining runs should be null without a count limit. A null `runTimes` should count as zero. The clamp at zero should hold when the counter overshoots. The cutoff should count as passed strictly after `dateLimit` and not at it. The date check should be false without a cutoff, even when given a null moment. The combined check should be true when either limit is exhausted and false when neither limit exists.

@@ -4,7 +4,8 @@
  * count and date limits), a run counter, and past and valid flags held as strings. Getters and
  * setters are independent and do no validation, so every object field may be null. The three
  * *Format getters pass a non-null date to DateFormatUtil.dateFormat and return null otherwise.
- * getCollection derives one combined name from library and docType.
+ * getCollection derives one combined name from library and docType. getRemainingTimes and
+ * isLimitReached report how much of the count and date limits the schedule has used up.
  */
 package com.valletra.background.model;
 
@@ -49,6 +50,7 @@
     private float intervalNum;
     /**
      * 总共执行次数
+     * null means no count limit
      */
     private Integer timesLimit;
     /**
@@ -151,6 +153,19 @@
         this.timesLimit = timesLimit;
     }
 
+    /**
+     * Returns how many runs are left under the count limit, or null when no count limit is set.
+     * An unset run counter counts as zero runs, and the result never drops below zero, so a
+     * schedule that has run past its limit reports 0. A limit of 0 or less also reports 0.
+     */
+    public Integer getRemainingTimes() {
+        if (this.timesLimit == null) {
+            return null;
+        }
+        int done = this.runTimes == null ? 0 : this.runTimes.intValue();
+        return Integer.valueOf(Math.max(0, this.timesLimit.intValue() - done));
+    }
+
     public Date getDateLimit() {
         return dateLimit;
     }
@@ -163,6 +178,15 @@
             return DateFormatUtil.dateFormat(this.dateLimit);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cutoff date lies before the given moment. Without a cutoff date this is
+     * always false; a moment equal to the cutoff does not count as passed. When a cutoff date is
+     * set, now must not be null.
+     */
+    public boolean isDateLimitPassed(Date now) {
+        return this.dateLimit != null && now.after(this.dateLimit);
     }
 
     public void setDateLimit(Date dateLimit) {
@@ -235,4 +259,17 @@
     		return this.library + "." + this.docType;
     	}
     }
+
+    /**
+     * Tells whether the schedule has used up either of its limits at the given moment: no runs
+     * remain under the count limit, or the cutoff date has passed. A schedule with neither limit
+     * set never reaches one. The stored isPast flag is neither consulted nor changed.
+     */
+    public boolean isLimitReached(Date now) {
+        Integer remaining = getRemainingTimes();
+        if (remaining != null && remaining.intValue() == 0) {
+            return true;
+        }
+        return isDateLimitPassed(now);
+    }
 }
